SimpleProcessorCallback does a small job but is harder to read than it needs to be. Both constructors assign the result consumer themselves, so the two ways of building a callback can drift apart. Neither field is marked final, although neither is ever reassigned. The two-argument fireErrorMessage sits on its own below the accessor instead of beside its one-argument sibling. Indentation switches between tabs and spaces, and there are stray blank lines. The class should keep exactly its current behaviour, with one place that stores the state, immutable fields and the forwarding methods grouped together.

The class is a thin adapter. It holds a `CommandObserver` and a result consumer of type `RC`, and every `fire...` method forwards straight to the observer. Each `fireException` overload calls `consumeError(exception)`, both `fireErrorMessage` variants call `consumeError` with the message and, where given, the exit code, and `fireFinished` calls `finished(exitCode)`. `getResultConsumer` hands back whatever was stored at construction. None of the logic is wrong. The problem is that the structure repeats itself and is laid out unevenly.

The clearest duplication is in the constructors. The collection constructor assigns `_resultConsumer` and then builds a `CompositeCommandObserver` around the collection. The single-observer constructor assigns `_resultConsumer` and stores the observer as given. Both therefore own the full job of initialising the object. If a third field is ever added, or the way the consumer is stored changes, both bodies must be updated in step. The collection constructor is really a special case of the other one: it only needs to turn its collection into one observer. Since `_commandObserver` is declared as `CommandObserver` and already receives a `CompositeCommandObserver`, that composite can be passed straight to the other constructor with `this(resultConsumer, new CompositeCommandObserver(allCommandObservers))`. Only one body then writes the fields.

Once all assignment happens in one constructor and nothing else writes the fields, both can be `final`. That states what the code already does: neither `_commandObserver` nor `_resultConsumer` is reassigned anywhere in these lines. Both fields are private, so the modifier affects no caller and no subclass. It stops a later method from swapping the observer by accident, and it makes the chained constructor the obvious place to look.

The rest is layout. `fireErrorMessage(String, int)` sits after `getResultConsumer`, at the very end of the class, with a blank line that contains only tabs before its closing brace. A reader scanning the error-forwarding methods finds the one-argument version and has to look further down for its sibling. I will move the two-argument version directly below the one-argument one and put the accessor last, so the class reads as state, constructors, forwarding methods and then the accessor. The `fireException(AuthorizationException)` body also has an empty line before its brace, and the `AuthenticationException` body has a trailing tab. Both go. The `_resultConsumer` field and its comment, the constructor bodies and `getResultConsumer` are indented with spaces while everything else uses tabs, so those move to tabs as well.

The class suggests a more ambitious option: collapse the six `fireException` overloads so that the specific ones delegate to `fireException(Exception)`. I am deliberately not doing that. The overloads carry `@Override`, so the `ProcessorCallback` interface requires them and they cannot go. Routing them through the `Exception` overload would also change the static type that reaches `consumeError`. If `CommandObserver` declares more specific `consumeError` overloads, and the existing comment about overload choice at the call site suggests that the distinction matters, then an `AuthorizationException` would quietly start landing in the generic handler. That still has to be checked against the observer interface. Until then, each overload keeps its own one-line forward, and the comment above `fireException(Exception)` stays true as written.

Something similar applies to a private helper that all the error paths could share. A helper that takes `Exception` has the same static-type problem. A helper per type only moves the duplication around. The one-line forwards are already as small as they can be.

One ordering detail in the chained constructor deserves a look. Before, `_resultConsumer` was assigned before the composite was created. Now the `CompositeCommandObserver` is created as an argument to `this(...)`, before either field is set. This cannot be observed from outside. If the composite's constructor throws, for example on a null collection, construction fails in both versions and no half-built object escapes. If it succeeds, both fields end up with the same values as before. I can put a comment before `this(...)`, because comments are not statements. I will keep the fan-out comment there.

The comment in the single-observer constructor says events go straight to this one observer, with no fan-out. That stays true for direct callers. Now that the collection constructor also ends up in this body, the comment should say so, so a reader does not think the composite path skips it. I will add a sentence saying that the collection constructor arrives here with its composite as the observer.

Here are two concrete cases. With `new SimpleProcessorCallback<RC>(rc, observers)` for a collection of two observers, the present code gives `_resultConsumer == rc` and `_commandObserver` as a composite over those two. The new code reaches the other constructor with `rc` and the same kind of composite and stores exactly those values. `fireFinished(0)` still reaches `finished(0)` on the composite, which fans out as before. With the single-observer constructor, which is how `AbstractCommand` builds its callback from a composite it already has, `fireErrorMessage("boom", 2)` calls `consumeError("boom", 2)` on that observer before and after. Only the position of the method in the class changes. `callback.fireException(e)` in the same caller still resolves to whichever overload matches the static type of `e`, because no overload signature changes.

Callers that compile today still compile. Both constructor signatures, all the `fire...` signatures and `getResultConsumer` stay public and unchanged. The generic parameter `RC` is untouched. No exception, message text or return value changes, so nothing outside the class needs updating.

A test should pin down the behaviour that the constructor merge could break. `getResultConsumer` must return the instance passed to each constructor. With the collection constructor, every `fire...` call must reach every observer in the collection. With the single-observer constructor, every call must reach that observer alone. `fireErrorMessage(String, int)` must still pass both the message and the exit code, and each `fireException` overload must hand `consumeError` the exact exception object it received.

@@ -21,12 +21,12 @@
 	/** The desired implementation of the {@link CommandObserver} interface to use when 
 	 * processing commands.  This may be a {@link CompositeCommandObserver} configured with
 	 * a {@link Collection} of {@link CommandObserver}. */
-	private CommandObserver _commandObserver;
+	private final CommandObserver _commandObserver;
 
-    /**
-     * Only held for getResultConsumer. None of the fire methods pass anything to it.
-     */
-    private RC _resultConsumer;
+	/**
+	 * Only held for getResultConsumer. None of the fire methods pass anything to it.
+	 */
+	private final RC _resultConsumer;
 	
 	//
 	// Implementation
@@ -34,15 +34,15 @@
 	public SimpleProcessorCallback(
 			RC resultConsumer,
 			Collection<CommandObserver> allCommandObservers) {
-        _resultConsumer = resultConsumer;
-        // Wraps the collection so each event fans out to every observer in it.
-        _commandObserver = new CompositeCommandObserver(allCommandObservers);
+		// Wraps the collection so each event fans out to every observer in it.
+		this(resultConsumer, new CompositeCommandObserver(allCommandObservers));
 	}
 	
 	public SimpleProcessorCallback(RC resultConsumer, CommandObserver commandObserver) {
-        _resultConsumer = resultConsumer;
-        // Events go straight to this one observer, with no fan-out.
-        _commandObserver = commandObserver;
+		_resultConsumer = resultConsumer;
+		// Events go straight to this one observer, with no fan-out. The collection
+		// constructor also lands here, with its composite as the observer.
+		_commandObserver = commandObserver;
 	}
 	
 	@Override
@@ -60,12 +60,11 @@
 	@Override
 	public void fireException(AuthorizationException exception) {
 		_commandObserver.consumeError(exception);
-
 	}
 
 	@Override
 	public void fireException(AuthenticationException exception) {
-		_commandObserver.consumeError(exception);	
+		_commandObserver.consumeError(exception);
 	}
 
 	@Override
@@ -85,18 +84,17 @@
 	}
 
 	@Override
+	public void fireErrorMessage(String errorMessage, int exitCode) {
+		_commandObserver.consumeError(errorMessage, exitCode);
+	}
+
+	@Override
 	public void fireFinished(int exitCode) {
 		// The exit code is forwarded as is. Zero and non-zero are not told apart here.
 		_commandObserver.finished(exitCode);
 	}
 
-    public RC getResultConsumer() {
-        return _resultConsumer;
-    }
-
-	@Override
-	public void fireErrorMessage(String errorMessage, int exitCode) {
-		_commandObserver.consumeError(errorMessage, exitCode);
-		
+	public RC getResultConsumer() {
+		return _resultConsumer;
 	}
 }
